In a busy market the trade list gives a trade of a few hundred shares the same visual weight as a very large one, so big orders are easy to miss while scrolling. Let the code that owns the list choose a volume below which trades recede visually, while staying listed, readable and in their usual colours. Until a volume is chosen, the list should look as it does now.

When a trade row is bound, the only styling its volume gets is a colour, and that colour depends on detail.type alone: buyColor for a buy, sellColor for a sell, textColor for anything else. The size of the trade plays no part. A sell of 300 and a sell of 500000 differ only in their digits, and the reader has to compare numbers row by row to find the orders that matter. The adapter already holds display state such as loading and categoryInfo, so a volume limit belongs beside them.

The obvious alternative is to leave small trades out of the list. I decide against it because positions carry meaning for the caller: DetailView reads the score of the first trade and of the one at getItemCount() minus 2, probably to know where to load from next. Hiding rows would shift those answers and could leave a loaded page with almost nothing to show. Another colour for large trades would fight with the buy and sell colours. Lowering the opacity of the small ones keeps every row, position and colour, and the large trades stand out by contrast.

The limit is a double that starts at 0 and is compared directly with detail.volume, so it is in the same unit as that field. The comparison is strict. With a limit of 10000, a sell of 300 is drawn today in sellColor at whatever opacity its view has; under the new lines it keeps sellColor and its time, price and volume texts go to 0.4. A trade of exactly 10000 gets 1, as does anything above. With the starting limit of 0, a volume of 300 is not below it and also gets 1, so a caller that never sets a limit should see no difference. That rests on the row layout giving these texts no opacity of its own, which is probably so but still has to be checked.

Rows are recycled, so the opacity has to be written on every bind, including the full value; otherwise a view that once showed a small trade would stay faint when reused for a large one. I put it on the three text views and not on itemView, because RecyclerView's default item animator changes the row view's own alpha and resets it to 1 when it finishes. Changing the limit also has to reach rows already on screen, so the setter calls notifyDataSetChanged itself.

A test should bind a trade just under the limit and one exactly at it and check 0.4 and 1 on all three texts. It should then rebind the faint holder to a large trade and expect 1 again, and check that a fresh adapter never dims. It should also confirm that the item count is the same before and after a limit is set. DetailView does not pass a limit on yet, so offering this choice from the view is a separate step.

@@ -47,6 +47,26 @@
      * the list.
      */
     private boolean loading;
+    /**
+     * Trades with a volume below this are drawn faint; 0 draws every trade at full strength.
+     */
+    private double dimBelowVolume;
+    /**
+     * Opacity of the texts of a faint trade: they step back but can still be read.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * Draws trades smaller than the given volume faint, so that the large ones stand out. The
+     * trades stay in the list, and positions and colours do not change.
+     *
+     * @param volume the smallest volume drawn at full strength, in the unit of
+     *               {@link TradeDetail#volume}; 0 turns the dimming off
+     */
+    public void setDimBelowVolume(double volume) {
+        this.dimBelowVolume = volume;
+        notifyDataSetChanged();
+    }
 
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
@@ -147,6 +167,12 @@
         // plain text colour.
         h.volume.setTextColor(detail.type == TradeDetail.Type.BUY ? ChartTheme.ThemeHolder.ColorPalette.buyColor
                 : detail.type == TradeDetail.Type.SELL ? ChartTheme.ThemeHolder.ColorPalette.sellColor : textColor);
+        // Written on every bind, since a recycled row may still be faint from a smaller trade. It
+        // goes on the texts because item animations change the alpha of the row itself.
+        float alpha = detail.volume < dimBelowVolume ? DIM_ALPHA : 1f;
+        h.time.setAlpha(alpha);
+        h.price.setAlpha(alpha);
+        h.volume.setAlpha(alpha);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
